When a gift item is redrawn or scrolled back into view while its free gift is still in the three-second wait after sending, the countdown vanishes and the gift looks ready. The item should keep showing the seconds actually left, so users know why tapping does nothing yet.

Every bind cancels the holder's pending countdownRunn and sets countDownText to GONE. That is right for a reused holder, which must not keep ticking for an earlier gift, but nothing then checks whether the gift now being bound is itself still waiting. The only way to show a countdown is startCountDown, which always begins a fresh three seconds. The click listeners outside this class change the selection and count on the adapter's gifts, probably followed by a refresh, so the countdown may even disappear right after the tap that started it.

The cleanup should stay as it is, with the countdown put back afterwards when the bound gift needs it. The Gift carries its last send time, so the remaining wait can be computed from the data and does not depend on which holder shows it. Calling startCountDown from the bind would be simpler, but it would restart at 3 on every redraw and promise a longer wait than the real one. I prefer a helper that takes the milliseconds left, with startCountDown passing 3000 to it.

The helper rounds up and schedules the first tick at the next whole second. For a free gift sent 600 ms before the bind, the text is hidden today; afterwards 2400 ms remain, so it shows 3 and the next tick comes after 400 ms. With 1400 ms left it shows 2, again with 400 ms to the next tick. A fresh start with 3000 still shows 3 and waits 1000 ms, as now. A gift sent 5000 ms ago gives -2000 and stays hidden, and gifts that are not free never reach the calculation.

If the device clock is set back, the computed wait can exceed three seconds. The tap check probably uses the same stored time and would refuse for just as long, so I leave that uncapped. Tests should pin the text and first delay for 3000, 2400 and 1 ms left, the hidden state at 0, and that rebinding a holder from a waiting gift to another one leaves no countdown behind.

@@ -123,10 +123,17 @@
         holder.priceText.setTextColor(context.getResources().getColor(textColor));
 
         holder.giftImage.setTag(R.id.tag_glide, gift.imgUrl);
-        // Holders are reused, so the countdown is hidden on every bind. A Runn started for an
-        // earlier bind is removed here so it no longer updates this view.
+        // Holders are reused, so the countdown is reset on every bind. A Runn started for an
+        // earlier bind is removed here so it no longer updates this view. If this gift is still
+        // waiting after its last send, its countdown goes on with the time that is left.
         handler.removeCallbacks(holder.countDownRunn);
         holder.countDownText.setVisibility(View.GONE);
+        if (gift.isFree()) {
+            long left = gift.getLastSendTime() + 3000 - System.currentTimeMillis();
+            if (left > 0) {
+                holder.showCountDown(left);
+            }
+        }
         TLImageShowUtil.loadImageCached(gift.imgUrl, holder.giftImage);
         TLImageShowUtil.loadImageCached(gift.getTopRightUrl(), holder.comboImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -270,13 +277,19 @@
         }
 
         public void startCountDown() {
+            showCountDown(3000);
+        }
+
+        /**
+         * Shows the given milliseconds as seconds, rounded up, and posts the first Runn for the
+         * moment the next whole second is reached. 3000 shows "3" and ticks one second later.
+         */
+        private void showCountDown(long left) {
+            long second = (left + 999) / 1000;
             countDownText.setVisibility(View.VISIBLE);
-            // The first Runn runs one second later, when about two seconds remain, so "3" is set
-            // directly here.
-            long end = System.currentTimeMillis() + 3000;
-            countDownText.setText("3");
-            countDownRunn = new Runn(this, end);
-            handler.postDelayed(countDownRunn, 1000);
+            countDownText.setText(String.valueOf(second));
+            countDownRunn = new Runn(this, System.currentTimeMillis() + left);
+            handler.postDelayed(countDownRunn, left - (second - 1) * 1000);
         }
 
         /**
